When the return screen is destroyed and recreated, for example on rotation, the reason the user picked is lost: the list comes back with nothing marked and the return button is disabled again. A reload of the reasons on a live screen also unmarks the picked row, although the screen still holds that reason. The picked reason should survive recreation, stay marked whenever the reasons load, and leave the return button enabled unless bank details are missing. If the loaded reasons no longer offer it, it should be dropped and the user asked for a reason again.

The picked reason lives in one place, the `selectedReason` property, a plain `String?` that starts as null. Nothing in the lines around it writes it to the instance state, and `initViews` receives a `savedInstanceState` bundle without reading a reason from it at the top. So when Android destroys the activity and builds a new one, the property starts over at null and the choice is gone, though the user has done nothing to undo it.

The reason list has a related weakness that needs no recreation at all. Every emission of `returnReasonsLiveData` fills a new list with `Reason(it, false)` and installs a new `ReasonAdapter`. The property is not touched there, so after a second emission the screen still holds the earlier text while every row is built as unselected. The list and the held reason then disagree, and the user cannot tell which reason would be sent.

Both problems come from the same gap: the observer never consults `selectedReason` when it builds the rows. If I only save and restore the string, the recreated screen would hold a reason that the list does not mark. If I only fix the list, there would be nothing to mark after a recreation. The two parts belong together, and the button has to follow them.

Take the reasons "Wrong size" and "Damaged", with "Damaged" picked, and rotate the device. Under the present lines the new activity has `selectedReason` null, both rows are built with false, and when true arrives on `submitSuccessLiveData` the observer sees null and shows `disabledButton` with the `please_provide_reason` text. Under the new lines the string comes back from the bundle, the index of the match is 1, the second row is built with true, and the return button is visible.

For storage I use the instance state bundle. Keeping the reason in the view model is the other obvious idea, but that means changing another class, and it only helps if the same view model outlives the activity, which I would have to check. The bundle also covers the process being killed in the background. One short string costs nothing there, and a null value is written and read back as null, so the case with no pick needs no branch.

I read the value at the start of `initViews`. The observers only deliver once the activity is at least started, so the restored text is in place before the first list or bank-details value reaches them, provided the base class runs its setup during `onCreate` and hands over the real bundle. That is probably so, but it is worth confirming in the base class.

Marking the row by position rather than by comparing each text is deliberate. If the server ever sends the same text twice, comparing in the loop would mark two rows in what is a single choice. Looking up the first match and comparing indexes marks one at most. With no reason held the lookup gives -1, so every row is built with false, exactly as it is on a first visit today.

The list can also come back without the held reason. Suppose "Damaged" is restored but the reasons are now "Wrong size" and "Late delivery". Keeping the text would leave an enabled button for a reason no row shows. So a non-null list without a match clears `selectedReason`, and the disabled button appears with the prompt for a reason, unless bank details are still missing. This also applies to a reload on a live screen, where today the old text would simply stay.

A null list is different. Today it yields an empty adapter, and it still does, but it says nothing about which reasons are on offer. I leave the held reason and the buttons alone in that case, so that a later real list can mark the row again. An empty but non-null list is an answer, and it drops the reason like any other list without a match.

The button rule is currently written twice, once in `onReturnAction` and once in the true branch of `VisibilityObserver`. The list observer now needs it as well, and a third copy would be asking for drift. I put the rule in one private method that shows the return button when a reason is held and otherwise shows the disabled button with the `please_provide_reason` text. The observer is a nested class, so it can call a private method on the activity it casts to.

Bank details keep their priority. `onReturnAction` refuses to enable the button while `submitSuccessLiveData` holds false, and the shared method returns early on the same condition. A restored reason therefore cannot replace the request to update bank details. When true arrives later, the observer applies the rule and finds the reason already there. A null value still counts as not blocking, which matches the present `!= false` check.

In `onReturnAction` the present condition also requires that no reason was held before. The new version stores the text first and then applies the rule on every pick. For a first pick the result is the same, and for later picks it sets visibilities that should already be in place. The property stays public, with the same name and type. `SuborderReturnClickListener` casts its target to this activity and probably reads the property when submitting, so nothing should change for it.

There are two limits I accept. If the bank-details value arrives before the reasons do, the return button can be enabled briefly with a restored reason that has not yet been checked against the list; the list then settles it. And I rely on `ReasonAdapter` honouring a row that starts out selected and clearing it when another is picked. The flag on `Reason` suggests so, but the adapter has to be checked, because it may track the last picked position separately.

A test should recreate the activity after a pick and assert that the text, the marked row and the visible button all return. It should also cover a second emission on a live screen, a list without the held reason, a null list that keeps it, and a repeated text that marks only the first row. Finally, it should hold `submitSuccessLiveData` at false with a restored reason, check that the return button stays hidden, then post true and see it appear.

@@ -74,11 +74,18 @@
          * literal 1.
          */
         const val INITIAL_FLAG = 0
-    }
-
-    /**
-     * Stays null until the first reason is picked; onReturnAction and VisibilityObserver kind 1
-     * both read it to choose which button is visible.
+
+        /**
+         * Key of the picked reason's text in the saved instance state; written in
+         * onSaveInstanceState and read back in initViews.
+         */
+        private const val STATE_SELECTED_REASON = "selected_reason"
+    }
+
+    /**
+     * Null while no reason is picked. initViews restores it after a recreation,
+     * syncReasonSelection clears it when the loaded reasons no longer offer it, and
+     * updateReturnButton reads it to choose which button is visible.
      */
     var selectedReason: String? = null
 
@@ -129,12 +136,21 @@
                 this
             )
         )
-        // Each emission builds a fresh list with every reason unselected and installs a new
-        // adapter, but selectedReason keeps its earlier text; a null list yields an empty adapter.
+        // Each emission builds a fresh list and installs a new adapter, with the reason held in
+        // selectedReason marked again; a null list yields an empty adapter.
         viewModel.returnReasonsLiveData.observe(this, Observer { reasonTexts ->
             val reasons = ArrayList<Reason>()
-            // map is used only for its side effect of filling reasons.
-            reasonTexts?.map { reasons.add(Reason(it, false)) }
+            // Only the first match is marked, so a repeated text cannot select two rows; with no
+            // reason held, or none that matches, the index is -1 and every row starts unselected.
+            val selectedIndex = reasonTexts?.indexOfFirst { it == selectedReason } ?: -1
+            reasonTexts?.forEachIndexed { index, text ->
+                reasons.add(Reason(text, index == selectedIndex))
+            }
+            // A null list says nothing about which reasons are on offer, so the held reason is
+            // kept in that case.
+            if (reasonTexts != null) {
+                syncReasonSelection(selectedIndex != -1)
+            }
             findViewById<RecyclerView>(R.id.returnReasons).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = ReasonAdapter(lifecycle, reasons, this@SupplySuborderReturnMainActivity)
@@ -255,6 +271,9 @@
      * and a single title.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before any live data is delivered, so the reason list and the button observer
+        // both see the earlier pick; on a first launch there is no bundle and it stays null.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
         onReturnFromBackground()
         findViewById<View>(R.id.navigationBar).findViewById<ImageView>(R.id.backArrow).setOnClickListener(CloseClickListener(this))
         findViewById<View>(R.id.navigationBar).findViewById<LinearLayout>(R.id.doubleTitleContainer).visibility = View.GONE
@@ -324,13 +343,43 @@
     }
 
     override fun onReturnAction(reason: Reason, position: Int) {
-        // The buttons switch only on the first selection, and not while bank details are missing
-        // (their arrival enables the button then); later picks just replace the stored text.
-        if (selectedReason == null && viewModel.submitSuccessLiveData.value != false) {
-            findViewById<CustomTextView>(R.id.returnOrderButtonTrigger).visibility = View.VISIBLE
-            findViewById<CustomTextView>(R.id.disabledButton).visibility = View.GONE
-        }
+        // The text is stored first because updateReturnButton reads it; while bank details are
+        // missing the buttons stay as they are, and their arrival enables the button then.
         selectedReason = reason.text
+        updateReturnButton()
+    }
+
+    /**
+     * Brings the held reason in line with a freshly loaded list: a reason that is no longer
+     * offered is dropped, and the buttons follow. Without a held reason nothing changes.
+     */
+    private fun syncReasonSelection(isOffered: Boolean) {
+        if (selectedReason == null) {
+            return
+        }
+        if (!isOffered) {
+            selectedReason = null
+        }
+        updateReturnButton()
+    }
+
+    /**
+     * Shows the enabled return button when a reason is held, and otherwise the disabled one
+     * asking for a reason. Missing bank details take priority, so the buttons are left alone then.
+     */
+    private fun updateReturnButton() {
+        if (viewModel.submitSuccessLiveData.value == false) {
+            return
+        }
+        val hasReason = selectedReason != null
+        findViewById<CustomTextView>(R.id.returnOrderButtonTrigger).visibility =
+            if (hasReason) View.VISIBLE else View.GONE
+        findViewById<CustomTextView>(R.id.disabledButton).apply {
+            visibility = if (hasReason) View.GONE else View.VISIBLE
+            if (!hasReason) {
+                text = getString(R.string.please_provide_reason)
+            }
+        }
     }
 
     override fun onAddImageClick() {
@@ -365,6 +414,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the picked reason across a recreation of the activity; a null reason is stored as
+     * null and restored as no pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     override fun onDestroy() {
@@ -408,20 +466,10 @@
                     // A bare cast statement that smart-casts target for the rest of this branch.
                     target as SupplySuborderReturnMainActivity
                     if (it as Boolean) {
-                        // A reason already chosen shows the enabled button; without one the
-                        // disabled button prompts for a reason, covering the case where bank
-                        // details arrive before any reason is picked.
-                        if (target.selectedReason == null) {
-                            target.findViewById<CustomTextView>(R.id.returnOrderButtonTrigger).visibility = View.GONE
-                            target.findViewById<CustomTextView>(R.id.disabledButton)
-                                .apply {
-                                    visibility = View.VISIBLE
-                                    text = target.getString(R.string.please_provide_reason)
-                                }
-                        } else {
-                            target.findViewById<CustomTextView>(R.id.returnOrderButtonTrigger).visibility = View.VISIBLE
-                            target.findViewById<CustomTextView>(R.id.disabledButton).visibility = View.GONE
-                        }
+                        // A reason already chosen or restored shows the enabled button; without
+                        // one the disabled button prompts for a reason, covering the case where
+                        // bank details arrive before any reason is picked.
+                        target.updateReturnButton()
                         // Once bank details are available, their entry group is hidden whichever
                         // button is shown.
                         target.findViewById<Group>(R.id.group_bank_details_visibility).visibility = View.GONE
